Smart extraction on the create-event screen throws away what the user has already entered. It replaces typed content, overwrites a picked deadline and resets a picked reminder to one hour, and its success message claims that reminder even when none was set. Typed text should stay, with the extracted text below it, and a repeated run should replace its own earlier text. Hand-picked deadlines and reminders should stay too. The one-hour reminder should apply whenever the form has a deadline and no reminder was picked, and the message should claim it only then.

Smart extraction treats the form as if it were always blank. When the model's reply contains content, `fillEventForm` calls `event_content_ed.setText(content)`, which drops whatever the field held. If the reply also has a deadline that parses, the method overwrites `deadline_tv` and then sets the warning offset to 0 days, 1 hour, 0 minutes. None of these steps asks whether the user has already been there.

That hurts because the order of work on this screen is free. Someone can type a note, choose a reminder, attach pictures and only then tap the extraction button. For an event whose whole purpose is a timely reminder, silently moving the deadline or the offset is worse than leaving a field empty, since the form still looks complete and the user has little reason to check it again.

Take a user who types "Bring file A" and picks a reminder of 3 days, 2 hours and 20 minutes, after which the reply carries "Hearing in room 5" and a valid deadline. Under the present lines the content becomes just "Hearing in room 5", the offset fields become 0, 1 and 0, and the warning label shows one hour. Under the new lines the content is "Bring file A" with "Hearing in room 5" on the next line, the fields stay at 3, 2 and 20, and the deadline from the reply is still filled in because no deadline was picked.

For the two time fields I need to know who set the value, and the label text cannot tell me: a deadline written by the picker looks the same as one written by extraction. So I keep two booleans, `deadlineByHand` and `warningByHand`, and set them only in the picker callbacks. Treating any non-empty label as untouchable would be simpler, but a second run over better pictures could then never correct the deadline from the first run.

The deadline has two ways in, the date picker `tpv1` and the relative picker `tpv3`, which also writes `deadline_tv`. Both have to raise the flag, otherwise a deadline chosen as "so many days from now" would still be lost. In `tpv1` the flag belongs next to the `setText` call, after the early return for a past date, so that a refused pick does not count as a choice.

Content needs a different rule, because typed notes and extracted text can both be useful. I considered asking in a dialog whether to replace the text, but that adds a step to a feature meant to save steps, and either answer loses something. Putting the extracted text below the typed text loses nothing and needs no question. The cursor still goes to the end of the field, which is also the end of the inserted text.

Plain appending has a flaw of its own: a second run would stack a second description under the first. I therefore remember the last inserted text in `lastExtracted`. If the field still ends with it, that tail is cut off before the new text is joined. With "Bring file A" above "Hearing in room 5", a second reply of "Hearing in room 7" gives "Bring file A" above "Hearing in room 7". If the user has reworded the extracted part, it no longer matches, counts as their own text and stays.

The comparison works on trimmed strings, and the reply's content is already trimmed when it arrives, so trailing blanks in the field do not break the match. A field holding only spaces becomes empty after trimming and gets just the extracted text, with no stray newline in front. One thing still to check is whether the layout puts a length limit on the field. A truncated insert would not match on the next run, and the text would be appended instead of replaced.

The one-hour default has to move out of the deadline branch. If it stayed there, a user who picked a deadline but no reminder would lose the default they get today whenever the reply also carries a valid deadline, since that branch is now skipped for hand-picked deadlines. I make it depend on two facts instead: no reminder was picked, and `deadline_tv` holds some text. That also covers a reply without a deadline on a form that already has one, where the present code leaves the reminder alone.

The success message follows from the same condition. At present it is shown whenever content was filled, as its comment says, even when the deadline could not be used, so it can announce a reminder one hour ahead that was never set. The existing wording now appears only together with the default. In every other case a neutral wording says that the event information was filled in and asks the user to check the deadline and the reminder time, which fits both a kept choice and a missing value.

Both the picker callback and the extraction code build the warning label from the same three fields with the same strings. Since I am changing both places, I let them share `showWarningOffset`, which keeps the zero-minute fallback, so an all-zero pick still writes a non-empty label. The calendar screen opens this activity without passing anything, so nothing changes for it.

A test should pin down a few combinations. On a blank form, a reply with content and deadline fills all three fields and shows the existing message. With a picked reminder, the offset and its label survive and the neutral message appears. With a deadline from either picker and no reminder, the deadline survives and the one-hour default is set. With no deadline anywhere, the warning label stays as it was and the message promises nothing. For content, the cases are typed text kept above, an untouched earlier extraction replaced, and a reworded one kept.

@@ -93,6 +93,17 @@
 
     private ImageView smartExtractBtn;
     private boolean smartExtractBusy = false;
+
+    /**
+     * Set when the user confirms a picker, never by smart extraction. fillEventForm does not
+     * overwrite a deadline or warning offset whose flag is true.
+     */
+    private boolean deadlineByHand = false, warningByHand = false;
+
+    /**
+     * Content that the last smart extraction put into the form, or null before the first one.
+     */
+    private String lastExtracted = null;
 
     /**
      * Offsets read from the pickers. The warning offset is passed to TimeHelper by createEvent;
@@ -363,6 +374,7 @@
                 return;
             }
             deadline_tv.setText(TimeHelper.yyyy_MM_dd_HH_mm_ss.format(date));
+            deadlineByHand = true;
             // getTargetTimeAfter returns days in [0] and hours in [1]. For a result of {2, 5},
             // both days and hours are shown; for {0, 5}, only the hours.
             int[] after_time = TimeHelper.getTargetTimeAfter(date);
@@ -401,15 +413,8 @@
                 // minutes move in steps of 5.
                 hour4Warning = Integer.parseInt(hours4Warning.get(options1).get(options2)); // 时
                 minute4Warning = Integer.parseInt(minutes4Warning.get(options1).get(options2).get(options3)); // 分
-                StringBuilder time = new StringBuilder();
-                if (day4Warning > 0) time.append(day4Warning).append(" \u5929 ");
-                if (hour4Warning > 0) time.append(hour4Warning).append(" \u65f6 ");
-                if (minute4Warning > 0) time.append(minute4Warning).append(" \u5206");
-                // When all three values are zero, the zero-minute text is written so the field is
-                // not left empty, which createEvent would reject.
-                if (time.length() == 0) time.append("0 \u5206"); // 处理全0
-                // 默认情况，即选的0天0小时0分
-                warning_tv.setText(time.toString());
+                warningByHand = true;
+                showWarningOffset();
         })
                 .setTitleText("\u63d0\u524d...\u544a\u77e5")
                 .setContentTextSize(20)
@@ -437,6 +442,7 @@
                 // Picking a relative offset also overwrites the deadline. TimeHelper.getTargetTime
                 // turns days, hours and minutes from now into the formatted deadline string.
                 deadline_tv.setText(TimeHelper.getTargetTime(day4Chooseg,hour4Choose,minute4Choose));
+                deadlineByHand = true;
                 StringBuilder time = new StringBuilder();
             if (day4Chooseg > 0) time.append(day4Chooseg).append("\u5929");
             if (hour4Choose > 0) time.append(hour4Choose).append("\u65f6");
@@ -696,6 +702,32 @@
         );
     }
 
+    /**
+     * Writes the current warning offset into warning_tv.
+     */
+    private void showWarningOffset() {
+        StringBuilder time = new StringBuilder();
+        if (day4Warning > 0) time.append(day4Warning).append(" \u5929 ");
+        if (hour4Warning > 0) time.append(hour4Warning).append(" \u65f6 ");
+        if (minute4Warning > 0) time.append(minute4Warning).append(" \u5206");
+        // When all three values are zero, the zero-minute text is written so the field is not
+        // left empty, which createEvent would reject.
+        if (time.length() == 0) time.append("0 \u5206"); // 处理全0
+        warning_tv.setText(time.toString());
+    }
+
+    /**
+     * Puts the extracted text below what the user has typed. Text left unchanged at the end by
+     * the previous extraction is replaced, so repeated runs do not pile up.
+     */
+    private String mergeContent(String extracted) {
+        String typed = event_content_ed.getText().toString().trim();
+        if (lastExtracted != null && typed.endsWith(lastExtracted)) {
+            typed = typed.substring(0, typed.length() - lastExtracted.length()).trim();
+        }
+        return typed.isEmpty() ? extracted : typed + "\n" + extracted;
+    }
+
     private void fillEventForm(String llmResponse) {
         // Anything that does not yield text starting with a brace or bracket is treated as no
         // result.
@@ -718,10 +750,12 @@
                 ReApp.showToast("\u672a\u80fd\u4ece\u56fe\u50cf\u4e2d\u63d0\u53d6\u5230\u6709\u6548\u7684\u4e8b\u4ef6\u4fe1\u606f", ToastType.Info);
                 return;
             }
-            event_content_ed.setText(content);
+            event_content_ed.setText(mergeContent(content));
+            lastExtracted = content;
             // Moves the cursor to the end of the inserted text.
             event_content_ed.setSelection(event_content_ed.getText().length());
-            if (!deadline.isEmpty()) {
+            // A deadline picked by hand wins over the one read from the pictures.
+            if (!deadline.isEmpty() && !deadlineByHand) {
                 try {
                     // 解析截止时间并格式化显示
                     Date parsedDate = TimeHelper.yyyy_MM_dd_HH_mm_ss.parse(deadline);
@@ -734,23 +768,22 @@
                     } else {
                         after_time_tv.setText(after_time[1] + "\u65f6\u540e");
                     }
-
-                    // 默认提前1小时提醒
-                    day4Warning = 0;
-                    hour4Warning = 1;
-                    minute4Warning = 0;
-                    StringBuilder time = new StringBuilder();
-                    if (day4Warning > 0) time.append(day4Warning).append(" \u5929 ");
-                    if (hour4Warning > 0) time.append(hour4Warning).append(" \u65f6 ");
-                    if (minute4Warning > 0) time.append(minute4Warning).append(" \u5206");
-                    if (time.length() == 0) time.append("0 \u5206");
-                    warning_tv.setText(time.toString());
                 } catch (ParseException e) {
                     ReApp.debug("\u622a\u6b62\u65f6\u95f4\u683c\u5f0f\u89e3\u6790\u5931\u8d25: " + deadline);
                 }
             }
-            // Shown whenever content was filled, also when the deadline could not be used.
-            ReApp.showToast("\u5df2\u81ea\u52a8\u586b\u5145\u9884\u8b66\u4e8b\u4ef6\u4fe1\u606f\uff08\u63d0\u9192\u65f6\u95f4\u4e3a\u622a\u6b62\u524d1\u5c0f\u65f6\uff09", ToastType.Suc);
+            // The default applies only if the form has a deadline and no offset was picked by
+            // hand. Only then does the toast mention the one-hour reminder.
+            if (!warningByHand && deadline_tv.getText().length() > 0) {
+                // 默认提前1小时提醒
+                day4Warning = 0;
+                hour4Warning = 1;
+                minute4Warning = 0;
+                showWarningOffset();
+                ReApp.showToast("\u5df2\u81ea\u52a8\u586b\u5145\u9884\u8b66\u4e8b\u4ef6\u4fe1\u606f\uff08\u63d0\u9192\u65f6\u95f4\u4e3a\u622a\u6b62\u524d1\u5c0f\u65f6\uff09", ToastType.Suc);
+            } else {
+                ReApp.showToast("\u5df2\u81ea\u52a8\u586b\u5145\u9884\u8b66\u4e8b\u4ef6\u4fe1\u606f\uff0c\u8bf7\u6838\u5bf9\u622a\u6b62\u65f6\u95f4\u548c\u63d0\u9192\u65f6\u95f4", ToastType.Suc);
+            }
         } catch (Throwable e) {
             ReApp.debug("\u4e8b\u4ef6\u4fe1\u606fJSON\u89e3\u6790\u5931\u8d25: " + e.getMessage());
             ReApp.showToast("\u672a\u80fd\u4ece\u56fe\u50cf\u4e2d\u63d0\u53d6\u5230\u6709\u6548\u7684\u4e8b\u4ef6\u4fe1\u606f", ToastType.Info);
